The SpannableTextSection samples only ever show the section in its enabled state. A section can also be disabled, and that matters most here because some of the marked words carry an action and others do not. Today nobody can look at a disabled spannable text through these samples, so a regression in that state is easy to miss. Please provide a disabled counterpart for both the link sample and the help sample. Each should match its enabled version in everything except the enabled state. The two existing samples must keep their names, type and content.

The samples exist so that someone can see SpannableTextSection with realistic content. Both pass `enabled = true` as a literal, next to the messages "Click here to learn more" and "Click here or there for help". The section therefore takes an `enabled` argument whose other value is never exercised by these samples. The header comment confirms how narrow the coverage is: the samples differ in message, weight and marked spans, and it says nothing about the enabled state.

The missing state is an interesting one for this section in particular. A spannable text has base text and marked words, and a disabled section has to decide what happens to both. Probably the text is dimmed and the links stop responding, but that is decided inside SpannableTextSection and I should not state it as fact in a comment here. What the samples can do is put the flag in front of a reader with content that makes its effect visible. The link content has one word with an action. The help content has "Click" at the start and "help" at the end, and the second span has a null action, so it puts an actionable and a non-actionable span side by side.

The quickest route would be to copy each sample and change one word. I do not want that, because the value of a disabled sample lies in comparing it with the enabled one. If the message or padding later changes in one copy only, the pair no longer isolates the flag, and nobody can tell whether a visual difference comes from `enabled` or from drift. So each body should exist once and receive the flag from outside. I will turn each body into a private composable function with a single `enabled: Boolean` parameter, and let two small lambdas call it with `true` and `false`.

I also considered one function for all four samples. The link and help contents differ in message, in weight (null against a `Weight` of 1f) and in their spans, so such a function would need all of these as parameters and each sample would still spell them out. That is a larger rewrite which does not help to show the disabled state. Two functions with one Boolean each keep the content readable in place, and the comments about "learn", "Click" and "help" stay beside the values they describe.

The existing values are `internal` and typed `@Composable () -> Unit`, so other code in the module may pass them around as content lambdas. Adding a parameter to them would change that type and break such users. I keep `spannableTextLinkContent` and `spannableTextHelpContent` with the same names and type, and add `spannableTextLinkDisabledContent` and `spannableTextHelpDisabledContent` with that type as well. A switch inside one sample would be another option, but it would make a fixed sample stateful, and the disabled look would then depend on an interaction first.

Taking the link sample as an example, invoking `spannableTextLinkContent` today builds a section with id 1, padding 16, 8, 16, 8, the message "Click here to learn more" and `enabled = true`. Afterwards it calls `SpannableTextLinkSample(enabled = true)`, which builds a section with those same values. Invoking `spannableTextLinkDisabledContent` builds the same section with `enabled = false`. Today there is no way to obtain that second result from the samples at all.

The help sample behaves the same way. `spannableTextHelpContent` still gives "Click here or there for help" with `enabled = true` and a weight of 1f, and its disabled counterpart differs only in passing `false`. Both functions take `enabled` without a default value, so every caller has to say which state it wants. The forms of one sample also share id 1, which is harmless as long as each is shown on its own. If somebody places them on one screen keyed by id, that would need checking.

The header comment has to change too, since it describes just two samples and would be incomplete with four. It should explain that each sample comes in two forms and that the forms differ only in the flag. If there is a preview or screenshot list elsewhere that names samples by hand, it probably needs the two new names before they appear there. That still has to be checked.

A screenshot test is the natural check: the two enabled samples should match their current images exactly, and each disabled sample should get an image of its own. The samples render with an empty callback, so they cannot prove that a disabled link swallows its click. That assertion belongs in a test of SpannableTextSection itself, with a callback that records what it receives.

@@ -1,8 +1,10 @@
 /*
- * Provides two fixed SpannableTextSection samples, each wrapped in a Material 3 Surface and
- * rendered at once with an empty callback. Both share id, padding, alignment, style and color.
- * They differ in message, weight and the spans they mark: one marks a single word with an action,
- * the other two words, one of which has no action.
+ * Provides two fixed SpannableTextSection samples, each in an enabled and a disabled form. Every
+ * form is wrapped in a Material 3 Surface and rendered at once with an empty callback. All share
+ * id, padding, alignment, style and color.
+ * The samples differ in message, weight and the spans they mark: one marks a single word with an
+ * action, the other two words, one of which has no action. The two forms of one sample differ only
+ * in the enabled flag, so any visible difference between them comes from that flag.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -18,6 +20,21 @@
 import co.fentetia.m3.theme.models.TalaTextStyle
 
 internal val spannableTextLinkContent: @Composable () -> Unit = {
+    SpannableTextLinkSample(enabled = true)
+}
+
+// The span keeps its action here, so this shows what disabling the section does to a link.
+internal val spannableTextLinkDisabledContent: @Composable () -> Unit = {
+    SpannableTextLinkSample(enabled = false)
+}
+
+/**
+ * Message with a single actionable word.
+ *
+ * @param enabled passed to the section as is; everything else is fixed.
+ */
+@Composable
+private fun SpannableTextLinkSample(enabled: Boolean) {
     Surface {
         // The span word "learn" appears once in the message. Weight is null, so this call applies
         // no weight. Render receives a bare Modifier and an empty trailing lambda.
@@ -25,7 +42,7 @@
             id = 1,
             padding = InternalPadding(16, 8, 16, 8),
             message = "Click here to learn more",
-            enabled = true,
+            enabled = enabled,
             textAlign = InternalTextAlign.START,
             weight = null,
             style = TalaTextStyle.Body1,
@@ -45,6 +62,21 @@
 }
 
 internal val spannableTextHelpContent: @Composable () -> Unit = {
+    SpannableTextHelpSample(enabled = true)
+}
+
+// Shows a span with an action and a span without one side by side in a disabled section.
+internal val spannableTextHelpDisabledContent: @Composable () -> Unit = {
+    SpannableTextHelpSample(enabled = false)
+}
+
+/**
+ * Message with two marked words, of which only the first is actionable.
+ *
+ * @param enabled passed to the section as is; everything else is fixed.
+ */
+@Composable
+private fun SpannableTextHelpSample(enabled: Boolean) {
     Surface {
         // Here "Click" starts the message and "help" ends it. The second span has a null action
         // and a different style. Weight(1f, fill = true) is passed where the first sample passed
@@ -53,7 +85,7 @@
             id = 1,
             padding = InternalPadding(16, 8, 16, 8),
             message = "Click here or there for help",
-            enabled = true,
+            enabled = enabled,
             textAlign = InternalTextAlign.START,
             weight = Weight(
                 weight = 1f,
